Pages lose track of their holders when the app switches between left-to-right and right-to-left. State saved in one direction and restored in the other ends up in the mirrored page, or is not found at all when the pages are of different classes. A page destroyed after such a switch also releases the wrong page's view and leaves its own behind.

Saved state should return to the page it came from whatever the direction at restore time, and destroying a page should release that same page. State that is already saved must still restore as it does today.

The adapter numbers pages by position, and a position means a holder only together with the current layout direction. With the RTL mode on, getRtlPosition turns a position into the length minus one minus that position. That is right for showing pages, but the mode is read live each time, so two calls with the same position can reach two different holders if the mode changes in between. Both problems come from treating a position as if it named a holder for good.

The saved state is the clearest case. saveState builds a key from the class name of the holder at position i plus the number i, and stores that holder's state under it. restoreState rebuilds the key in the same way and hands the value to getViewHolder(i). The comment in the loop admits the limit itself: each state returns to its holder while the mode is unchanged. A change of app language is exactly when the mode changes, and it probably comes with a screen being recreated from its saved state.

Take four holders of one class, A, B, C and D, at indexes 0 to 3, saved left-to-right. The state of A goes under the class name with suffix _savedstate_0, and D's under suffix _savedstate_3. On a restore in RTL mode, position 0 maps to index 3, so D looks up suffix 0 and receives A's state, while A receives D's. B and C swap too. Nothing fails; every page simply carries the state of its mirror image.

With holders of different classes the outcome changes but is no better. If A and D have classes of their own, position 0 in RTL mode gives D's class name with suffix 0, a key that was never written. getParcelable returns null, and D's restoreState is called with null, so the state is lost although it is sitting in the bundle. The program has an adapter over an array of AloVideoChooser, so holders sharing one declared type are a real use and the silent swap is probably the likelier form there.

The most direct cure would be to key every state by its plain array index. For left-to-right that gives the same keys as now, but for RTL it renumbers them, and a state written under the old numbering would then be read mirrored. Saved instance state may outlive the code that wrote it, so I prefer to leave the keys as they are and record one more fact beside them: the mode in force at the time of saving.

On restore I compare the recorded mode with the present one. If they agree, position i is looked up as before, with the same key and the same holder. If they differ, the holder for saved position i is the one now at the mirrored position. In the example, i = 0 becomes position 3, which RTL mode maps back to index 0, so A is found, its key ends in _savedstate_0, and it gets its own state. The opposite switch, from RTL to left-to-right, works by the same arithmetic because mirroring twice gives the original position.

A bundle without the recorded mode needs a defined meaning. I use the present mode as the default for the lookup, so such a bundle counts as saved in the same direction and goes through the path it takes today. The new entry cannot collide with a page key, since page keys end in a number after _savedstate_ and this one ends in rtl.

The key helper has to change shape a little. It currently finds the holder itself from the position, but after a switch the holder and the number in its key no longer belong to the same current position. Passing both in makes that explicit, and it lets each loop fetch the holder once and use it for both the key and the state. The text of the key stays the class name, _savedstate_ and the number.

destroyItem has the same root cause in a live pager. It receives the page object, ignores it, and asks getViewHolder(position) instead. Suppose A was created at position 0 left-to-right and the mode then turns to RTL. Destroying position 0 calls destroyView on D. If D has a view, that view is removed from the container although its page was not the one being dropped; if it has none, nothing is removed. Either way A's view stays in the container.

The holder itself is the page object, as the class comment says, so the pager already hands back exactly the right thing. Calling destroyView on the object gives A in the example, and without a mode change it is the same holder the position gives for a fixed array. The object can be null for a page whose holder had no view, and in that case I keep the lookup by position so the holder still gets its destroyView call. The instanceof check covers null and any other kind of object in one go.

PagerViewAdapter extends this class and has its own saveState, restoreState and getRtlPosition, so the state part of this work does not reach it and its handling of a switch still has to be checked separately. It probably inherits destroyItem, where using the page object is also the safer choice. I keep the signature and the results of getRtlPosition as they are, and only share its mirroring arithmetic with the restore path. Which page the pager selects after a switch is a separate matter that I leave alone.

A test should save with four holders of one class in one mode, restore in the other, and check that each holder gets back its own state, in both directions. The same with distinct classes should show no null states for holders that had saved something. A round trip without a switch, and a bundle lacking the recorded mode, should behave as now. For destruction, a page created before a switch and destroyed after it should have its own view removed and its mirror left untouched, and a null page object should still reach the holder at the given position.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of PagerViewHolder pages to a ViewPager: instantiateItem asks the holder at
  * the RTL-mapped position for its view, tags the view with that holder and adds it. destroyItem
- * takes the view back from the holder and removes it. saveState and restoreState go over every
- * holder, so holders keep their state across view destruction.
+ * takes the view back from the holder that is the page object and removes it. saveState and
+ * restoreState go over every holder, so holders keep their state across view destruction. The
+ * RTL mode is saved with the states, so they find their holders after a change of direction too.
  */
 package com.zalleria.alo.ui;
 
@@ -20,6 +21,9 @@
  * itself is the page object. In RTL mode the positions run from the end of the array.
  */
 public class FixedViewPagerAdapter<T extends PagerViewHolder> extends PagerAdapter {
+
+    // Tells in which mode the positions in the other keys of a saved state were counted.
+    private static final String RTL_STATE_KEY = "_savedstate_rtl";
 
     protected final T[] mViewHolders;
 
@@ -44,7 +48,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        T viewHolder = getViewHolder(position);
+        // The RTL mode may have changed since the page was created, and the position would then
+        // lead to another holder. The position only serves a page without a holder as its object.
+        PagerViewHolder viewHolder = object instanceof PagerViewHolder
+                ? (PagerViewHolder) object
+                : getViewHolder(position);
         View view = viewHolder.destroyView();
         if (view != null) {
             container.removeView(view);
@@ -77,10 +85,11 @@
     public Parcelable saveState() {
         // Pages out of the pager's reach are destroyed, so every holder's state is saved here.
         Bundle bundle = new Bundle(AndroidContext.instance().getApplication().getClassLoader());
+        // The positions in the keys depend on the RTL mode, so restoreState has to know it.
+        bundle.putBoolean(RTL_STATE_KEY, AndroidContext.instance().isRtlMode());
         for (int i = 0; i < mViewHolders.length; i++) {
-            // The key and the holder go through the same RTL mapping as in restoreState, so each
-            // state returns to its holder while the mode is unchanged.
-            bundle.putParcelable(getInstanceStateKeyForPage(i), getViewHolder(i).saveState());
+            T viewHolder = getViewHolder(i);
+            bundle.putParcelable(getInstanceStateKeyForPage(viewHolder, i), viewHolder.saveState());
         }
         return bundle;
     }
@@ -90,9 +99,16 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(AndroidContext.instance().getApplication().getClassLoader());
+            boolean rtl = AndroidContext.instance().isRtlMode();
+            // A state that does not tell its mode is taken as saved in the present one.
+            boolean mirrored = bundle.getBoolean(RTL_STATE_KEY, rtl) != rtl;
             for (int i = 0; i < mViewHolders.length; i++) {
-                Parcelable childState = bundle.getParcelable(getInstanceStateKeyForPage(i));
-                getViewHolder(i).restoreState(childState);
+                // i is the position at the time of saving. After a change of the mode the same
+                // holder is found at the mirrored position.
+                T viewHolder = getViewHolder(mirrored ? getMirroredPosition(i) : i);
+                Parcelable childState =
+                        bundle.getParcelable(getInstanceStateKeyForPage(viewHolder, i));
+                viewHolder.restoreState(childState);
             }
         } else {
             // A state that is not a Bundle is passed to the base adapter.
@@ -108,12 +124,20 @@
 
     protected int getRtlPosition(int position) {
         if (AndroidContext.instance().isRtlMode()) {
-            return mViewHolders.length - 1 - position;
+            return getMirroredPosition(position);
         }
         return position;
     }
 
-    private String getInstanceStateKeyForPage(int position) {
-        return getViewHolder(position).getClass().getCanonicalName() + "_savedstate_" + position;
+    private int getMirroredPosition(int position) {
+        return mViewHolders.length - 1 - position;
+    }
+
+    /**
+     * The position is the one the holder has, or had, when its state is saved. It can differ from
+     * the holder's present position if the RTL mode has changed since.
+     */
+    private String getInstanceStateKeyForPage(T viewHolder, int position) {
+        return viewHolder.getClass().getCanonicalName() + "_savedstate_" + position;
     }
 }
